The sign-change tracker in IvCipherState can only be used by building an empty state and then writing raw arrays into baseEngine, buffer and params, and setting forEncryption by hand. Nothing checks that the three arrays have the same length. Nothing keeps a caller's sample array from being shared with the tracker, and the remembered signs cannot be cleared.

The tracker should be usable through its own entry points instead. A caller should be able to create it for a fixed number of entries, submit each new sample, reset the remembered signs and read them back. Wrong sample sizes should be rejected with a clear message.

The class does two jobs. The cipher side is complete: a constructor takes the engine and allocates the 8-byte IV buffer, and init fills it. The sign-tracker side has only computeSignDiff. That method casts baseEngine to long[], buffer to boolean[] and params to int[]. It runs only while forEncryption is true, and clears that flag after one pass. Nothing in the class ever puts those arrays in place or raises the flag for tracking. Today a user has to call the no-argument constructor and then assign all four public fields by hand.

That is fragile in two ways. First, the comment in computeSignDiff says currSign and signDiff must be at least as long as num. If someone allocates them shorter, the loop fails with an ArrayIndexOutOfBoundsException partway through. By then currSign has already been partly overwritten, so the tracker is left half-updated. Second, a caller who assigns their own long[] to baseEngine shares it with the tracker. Any later writes to that array change what the next computeSignDiff sees.

I want a small, complete API around computeSignDiff that leaves the method's arithmetic alone. A static factory, forSignTracking(int size), builds a state whose three arrays are all allocated at the same size. All last signs start false, and forEncryption is false, so nothing is pending yet. A negative size gets an IllegalArgumentException that names the size, rather than the NegativeArraySizeException the array allocation would throw.

Next comes submitValues(long[] values). It checks that the sample has exactly as many entries as the tracker. If not, it throws an IllegalArgumentException that gives both counts, before touching any state. Then it copies the values into the tracker's own long[] with System.arraycopy and sets forEncryption to true, so the next computeSignDiff reports on this sample. Copying keeps the caller free to reuse their array. Requiring an exact length match rather than at most the size keeps the rule simple: every entry of the sample is compared every time.

I am adding resetSigns() and lastSigns() as well. resetSigns clears every remembered sign back to false and zeroes the stored diff, using Arrays.fill; this needs the java.util.Arrays import. It leaves a pending sample pending, because resetting the baseline is a different concern from throwing a sample away. lastSigns returns a clone of the boolean[] so callers can inspect the baseline without being able to change it. All three new instance methods are synchronized, like computeSignDiff, so a submit cannot land between the read of the flag and the update of the signs.

I considered making computeSignDiff accept the sample as an argument and dropping the pending flag. That would change the one-shot behaviour the header comment promises and the null return when nothing is pending. Existing code that assigns the fields directly would also silently change meaning. I also considered a separate tracker class. That would leave the odd field reuse in place for whoever already relies on it, while splitting the feature across two types. Adding entry points on top of the existing fields keeps every current path working. Field-based setup still works exactly as before, and the cipher constructor and init are untouched. The callers that use the cipher side through baseEngine, buffer, params and forEncryption after init see no difference.

Here is an example. I create a tracker with forSignTracking(2) and submit {5, -3}. computeSignDiff compares against last signs {false, false}. Entry 0 is positive and differs, so it gives 1. Entry 1 is not positive and matches, so it gives 0. The result is [1, 0], and the signs become {true, false}. Submitting {-1, 4} then gives [2, 1]. A second computeSignDiff without a new submit returns null, because the flag was cleared. Submitting a three-element array to that tracker throws "expected 2 values, got 3", and the stored signs stay {false, true}.

One edge case is a tracker of size zero. The factory accepts it, submitValues accepts only empty arrays, and computeSignDiff returns an empty int[]. That is consistent, and a loop over nothing needs no special case. Another is calling submitValues or resetSigns on a state built by the cipher constructor. baseEngine there is a BlockCipher and buffer is a byte[], so the casts throw ClassCastException. These methods only make sense on a tracker, and I will say so in their comments rather than add type checks that would only rename the failure.

The header comment and the in-method comment about array lengths both need updating. The header should point at the factory and submitValues as the normal way in. The length comment should note that forSignTracking allocates all three arrays at one size, so that precondition holds automatically.

A test should pin down the following. The sequence above produces [1, 0] and then [2, 1]. A second compute without a submit returns null. A wrong-length submit throws and leaves lastSigns unchanged. Mutating the caller's array after submitValues does not affect the result. resetSigns makes a positive entry that was already positive read as 1 again. lastSigns returns a copy that the test can modify without affecting the tracker.

@@ -2,7 +2,9 @@
  * Holds state for an 8-byte-IV block cipher mode, and its fields also serve a sign-change tracker.
  * init keys it from cipher parameters, while computeSignDiff reads baseEngine as a long[], buffer
  * as a boolean[] of last signs and params as the int[] result, and treats forEncryption as a
- * one-shot pending flag.
+ * one-shot pending flag. forSignTracking builds such a tracker with matching array sizes, and
+ * submitValues stores each new sample and marks it pending; resetSigns and lastSigns manage the
+ * remembered signs. These tracker methods must not be used on a state built around a cipher.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+
+import java.util.Arrays;
 
 public final class IvCipherState {
     public static final byte[] DEFAULT_IV = new byte[]{
@@ -30,6 +34,20 @@
     }
 
     public IvCipherState() {
+    }
+
+    // Builds a state that only serves the sign-change tracker: size entries, all last signs
+    // false, and nothing pending until submitValues is called.
+    public static IvCipherState forSignTracking(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative tracker size: " + size);
+        }
+        IvCipherState state = new IvCipherState();
+        state.baseEngine = new long[size];
+        state.buffer = new boolean[size];
+        state.params = new int[size];
+        state.forEncryption = false;
+        return state;
     }
 
     public final void init(boolean encrypting, CipherParameters parameters) {
@@ -64,9 +82,28 @@
 
     }
 
+    // Stores a new sample for the tracker and marks it pending, so the next computeSignDiff
+    // compares it against the last signs. The sample is copied, so the caller may reuse its array.
+    public final synchronized void submitValues(long[] values) {
+        var num = (long[]) this.baseEngine;
+        if (values.length != num.length) {
+            throw new IllegalArgumentException("expected " + num.length + " values, got " + values.length);
+        }
+        System.arraycopy(values, 0, num, 0, values.length);
+        this.forEncryption = true;
+    }
+
+    // Forgets the last signs and the stored diff; a pending sample stays pending. Afterwards
+    // every positive entry of the next sample reads as turned positive.
+    public final synchronized void resetSigns() {
+        Arrays.fill((boolean[]) this.buffer, false);
+        Arrays.fill((int[]) this.params, 0);
+    }
+
     // Per entry: 1 = turned positive, 2 = turned non-positive, 0 = unchanged.
     public final synchronized int[] computeSignDiff() {
-        // The arrays are walked in step, so currSign and signDiff must be at least as long as num.
+        // The arrays are walked in step, so currSign and signDiff must be at least as long as num;
+        // forSignTracking allocates all three at the same size.
         // Example: last sign false and n = 5 gives 1 and stores true.
         if (this.forEncryption) {
             var num = (long[])this.baseEngine;
@@ -90,4 +127,9 @@
             return null;
         }
     }
+
+    // Returns a copy of the signs remembered from the last computed sample.
+    public final synchronized boolean[] lastSigns() {
+        return ((boolean[]) this.buffer).clone();
+    }
 }
